The float and double range helpers break at the extremes. If a bound is infinite, for example randFloat(Float.NEGATIVE_INFINITY, 0f), the call is accepted but always returns the value just below max. The same happens with two finite bounds that lie more than the type's largest value apart, such as randDouble(-Double.MAX_VALUE, Double.MAX_VALUE), so the whole range collapses to a single number. Infinite bounds should be rejected with a clear IllegalArgumentException. Finite bounds of any width should give values spread across [min, max). Ordinary ranges must give exactly the same results as today.

Today randFloat and randDouble both run checkRange(min < max, min, max). They then compute min + unit * (max - min), where unit comes from random.nextFloat() or random.nextDouble(). A final clamp turns any value that is not below max into Math.nextDown(max). The clamp exists for the case the comment names, where rounding lands exactly on max.

The first gap is in validation. checkRange rejects NaN, because every comparison involving NaN is false. It also rejects a pair like +Infinity and +Infinity. It accepts -Infinity < 0, though, and -Infinity < +Infinity too. With an infinite bound, max - min is infinite. A non-zero unit then gives -Infinity + Infinity, which is NaN. A zero unit gives 0 * Infinity, also NaN. NaN < max is false, so the clamp returns Math.nextDown(max) every time. For randFloat(Float.NEGATIVE_INFINITY, 0f) the result is always -Float.MIN_VALUE, and the caller gets no sign that the request made no sense. A uniform draw over an unbounded interval has no meaning, so the honest answer is an IllegalArgumentException.

The second gap involves finite bounds. Take randDouble(-Double.MAX_VALUE, Double.MAX_VALUE). Both bounds are finite and min < max holds, but max - min overflows to Infinity. With unit = 0.25 the product is Infinity, and -MAX_VALUE + Infinity is Infinity. Infinity < max is false, so the method returns Math.nextDown(Double.MAX_VALUE). With unit = 0 the product is NaN and the result is the same. Every call returns one value, which is worse than an exception because it looks valid. The overflow happens whenever the bounds are more than MAX_VALUE apart, which needs min and max of opposite signs and large magnitude.

For the infinite case I want a separate check with its own message rather than folding it into checkRange. The text "min must be lower than max" would be false for -Infinity and 0. I also want checkRange to keep running first, so NaN and reversed bounds keep exactly the exception and message they produce today. A small private helper next to checkRange, fed Float.isFinite or Double.isFinite on both bounds, fits the existing pattern of passing a boolean plus the two bounds as Objects for the message. Both isFinite methods belong to the standard library.

For the overflow, one option the code suggests is to always use the form unit * max + (1 - unit) * min, which never overflows. That would change the rounding of every ordinary call. Any caller who injects a seeded Random through the second constructor would then see different sequences. Instead I keep min + unit * range whenever range is finite, so normal ranges produce bit-for-bit the same values. Only when range is infinite do I switch to halves: halfRange = max / 2 - min / 2, then value = (min / 2 + unit * halfRange) * 2. Each half has magnitude at most MAX_VALUE / 2, so halfRange stays finite. The inner sum lies in [min / 2, max / 2], and doubling a float or double is exact unless it overflows.

Rounding could in principle push the inner sum one ulp above max / 2. Doubling that near MAX_VALUE could overflow to Infinity. Then Infinity < max is false and the existing clamp returns Math.nextDown(max). That result is inside the range, and no NaN can arise on this path because every operand is finite. So the clamp line and its comment stay as they are, and I note beside the halving that the clamp also covers this overshoot. Halving loses precision only for subnormal bounds. Those cannot occur on this path, since it needs bounds more than MAX_VALUE apart.

With the new lines, randDouble(-Double.MAX_VALUE, Double.MAX_VALUE) with unit = 0.25 gives halfRange = MAX_VALUE, inner sum about -MAX_VALUE / 4, and a result of about -MAX_VALUE / 2. With unit = 0.5 it gives 0. randFloat(Float.NEGATIVE_INFINITY, 0f) now throws IllegalArgumentException with "min (-Infinity) and max (0.0) must be finite". randDouble(1.0, 3.0) still returns 1.0 + unit * 2.0 as before.

The header comment says the float and double helpers scale a unit draw and pull a result equal to max below it. It should now also say that infinite bounds are rejected and that overly wide ranges are scaled in halves. Otherwise it describes the methods incompletely. randInt needs nothing, since it already works on longs for wide ranges. The HBukkit wrapper constructs the class with a fresh Random and only exposes it, so nothing there changes. The changes callers can observe are the exception for infinite bounds, which replaced a meaningless constant, and values spread across overly wide finite ranges, which replaced a single repeated value.

A test should pin down several cases. Infinite min, infinite max, or both throw IllegalArgumentException. NaN bounds keep the old "must be lower than max" message. With a seeded Random, randDouble(1.0, 3.0) and randFloat(-5f, 5f) return the same values as the plain formula. Many draws from randDouble(-Double.MAX_VALUE, Double.MAX_VALUE) are all finite and below max, and some fall on each side of zero. The float variant with -Float.MAX_VALUE and Float.MAX_VALUE should hold the same properties.

@@ -2,8 +2,8 @@
  * Implements RandomUtils by forwarding to one java.util.Random, either a fresh one or an injected
  * one for reproducible sequences. The bounded helpers check min < max first and treat max as
  * exclusive. randInt chooses between a single bounded draw and rejection sampling depending on the
- * range width. The float and double helpers scale a unit draw and pull a result equal to max just
- * below it.
+ * range width. The float and double helpers reject infinite bounds, scale a unit draw (working on
+ * halves when max - min overflows to infinity) and pull a result equal to max just below it.
  */
 package io.lorlaria.bukkit.util;
 
@@ -91,7 +91,19 @@
     @Override
     public float randFloat(float min, float max) {
         checkRange(min < max, min, max);
-        float value = min + random.nextFloat() * (max - min);
+        checkFinite(Float.isFinite(min) && Float.isFinite(max), min, max);
+        float unit = random.nextFloat();
+        float range = max - min;
+        float value;
+        if (Float.isFinite(range)) {
+            value = min + unit * range;
+        } else {
+            // The bounds are finite but more than Float.MAX_VALUE apart, so max - min overflows.
+            // Working on halves keeps every step finite; a rounding overshoot past max is caught
+            // below.
+            float halfRange = max / 2 - min / 2;
+            value = (min / 2 + unit * halfRange) * 2;
+        }
         // Rounding can land exactly on max; max stays exclusive.
         return value < max ? value : Math.nextDown(max);
     }
@@ -99,7 +111,17 @@
     @Override
     public double randDouble(double min, double max) {
         checkRange(min < max, min, max);
-        double value = min + random.nextDouble() * (max - min);
+        checkFinite(Double.isFinite(min) && Double.isFinite(max), min, max);
+        double unit = random.nextDouble();
+        double range = max - min;
+        double value;
+        if (Double.isFinite(range)) {
+            value = min + unit * range;
+        } else {
+            // Same as randFloat: bounds more than Double.MAX_VALUE apart are scaled on halves.
+            double halfRange = max / 2 - min / 2;
+            value = (min / 2 + unit * halfRange) * 2;
+        }
         return value < max ? value : Math.nextDown(max);
     }
 
@@ -108,4 +130,11 @@
             throw new IllegalArgumentException("min (" + min + ") must be lower than max (" + max + ")");
         }
     }
+
+    private static void checkFinite(boolean valid, Object min, Object max) {
+        if (!valid) {
+            // A uniform draw over an unbounded interval has no meaning.
+            throw new IllegalArgumentException("min (" + min + ") and max (" + max + ") must be finite");
+        }
+    }
 }
